The table's tests check the turn rule only from Black's side: that a tap off turn neither zooms nor sends, and that a tap on turn zooms and then sends. Nothing shows that White, seated while the other player opens, is held back the same way and may move once its turn comes. The room event test sends only a record for every seat, so a record that should raise one hand could wrongly raise both. The tests should cover White's turn, a room event naming one seat, and what is sent between steps, not only at the end.

The fixture seats us at seat 0 with a second player at seat 1, and every game case drives the layout through notices of kind 127 and through taps on the board. Two cases cover the game itself and one covers the room. Black's case sends the opening notice with seat 0 as the first side, taps 7,7 twice, and expects a zoom followed by a sent move. Then, with the turn passed to seat 1, it taps 8,8 twice and checks only that the big board is not open after the second tap. Whether anything was sent at that point is known only from the final assertion, which lists "7,7", "10,9" and "11,9" and no "8,8".

That final list does pin down the off-turn rule, but only indirectly. If an off-turn tap ever sent a move, the failure would appear at the bottom of a long scenario, far from its cause. It would also be tangled with the fifth-move checks. I want the turn rule asserted where it happens: nothing beyond "7,7" after the two off-turn taps, and no zoom after the first of them either, not just after the second.

The larger gap is White. The only White case, takingOneOff, goes straight from the opening notice and seat 1's first stone to the fifth-move phase. It never has White tap on the other side's turn, and it never has White place an ordinary stone of its own. Today the turn check could be written as "only Black may move" or "only seat 0 may move" and every case would still pass. A White case that opens with notice 0x0B, 1, 1, 1 and taps 7,7 twice should see no zoom and an empty sent list. After seat 1's stone arrives with the turn handed to 0 (0x0C, 1, 7, 7, 0), a first tap on 8,8 should open the big board and a second should close it and send "8,8". This mirrors what Black's case already shows for the side to move, so it asks nothing new of the layout except that the rule holds for both colours.

While seat 1's stone is in, the case can also check that point 7,7 holds CHESS_STATUS_BLACK, since seat 1 is Black in that opening. takingOneOff already expects exactly that value for a black stone left on the board after the take-off. Black's case gets the same check after its own first move comes back, at 7,7 again. This confirms that a server notice lays a plain stone, while the fifth-move stones carry the extra CHESS_STATUS_FIVE_MOVE_POINT flag that the case asserts at 10,9.

takingOneOff has the same weakness as Black's case. A tap on 3,6 and a tap on 6,4 happen before the confirm dialog closes, and only the final List.of("5,4") shows that neither of them sent anything. One assertion that sent is still empty, made right after the dialog has gone and before 5,4 is tapped, puts that check at the step it belongs to.

For the room, everyRoomEventRecordCounts builds a 410 event by hand. It has two 15-byte records with the count in byte 1, and each record has 5 at its start, the player's low number byte (100 + seat) at offset 8, 1 at offset 10 and the seat at offset 11. It then expects status 3 for both seats. Because both records are always present, a handler that raised every hand on any raised-hand record would pass. A case with a single record for seat 1 should leave seat 0's status as it was and still bring seat 1 to 3.

Building that second event by copying the loop would duplicate the byte layout. I prefer a helper, raiseHands, that takes the seats to name and writes one record per seat with exactly the bytes the current loop writes: 5, 100 + seat, 1 and the seat. The existing case then becomes raiseHands(0, 1). It sends the same 32-byte event with count 2 as today, and its assertions are unchanged. The new case calls raiseHands(1), which gives a 17-byte event with count 1 and one record carrying 101 at offset 8 and 1 at offset 11.

For the single-record case I read seat 0's status before the event and compare it afterwards, rather than assuming an initial value. The constructor arguments in the fixture probably set it, but I would rather not tie the test to which argument that is. The status field may be a narrow integer type. Reading it into an int and comparing with assertEquals works whether it is byte, short or int, as the existing assertEquals(3, …) already relies on.

Concretely, here is how the suite changes. With a single-record event today there is no test at all, so a handler that ignores the seat byte goes unnoticed. With the new case, seat 1 reads 3 and seat 0 must read its earlier value. For White's opening there is also no test today. The new case expects sent to be empty after two taps on 7,7, and expects exactly ["8,8"] after seat 1's stone and two taps on 8,8.

I considered folding the White turn checks into takingOneOff, since it already opens with White. That would put an ordinary move before the fifth-move notices and change the move counts its last assertion relies on, because shTotalMove and shMoveNumber[3][6] are compared there. A separate case keeps that scenario as it is and gives the turn rule for White its own name.

Nothing in the layout or the fixture changes. The helpers notice and tap are used as they are, the class comment about moves only on one's turn still describes what is tested, and no existing assertion is dropped or loosened. Only checks are added, at earlier steps.

@@ -76,21 +76,35 @@
 		}
 	}
 
+	/** A room event of one record per seat given, each a raised hand. */
+	private void raiseHands(int... seats) {
+		byte[] b = new byte[2 + seats.length * 15];
+		b[1] = (byte) seats.length;
+		for (int i = 0; i < seats.length; i++) {
+			int at = 2 + i * 15;
+			b[at] = 5;
+			b[at + 8] = (byte) (100 + seats[i]);
+			b[at + 10] = 1;
+			b[at + 11] = (byte) seats[i];
+		}
+		QQGameSystem.getQQGameInstance().execute(410, new BytesReader(b));
+	}
+
 	/** A room event of two records, each a raised hand, raises both players' hands. */
 	@Test
 	public void everyRoomEventRecordCounts() {
-		byte[] b = new byte[2 + 2 * 15];
-		b[1] = 2;
-		for (int i = 0; i < 2; i++) {
-			int at = 2 + i * 15;
-			b[at] = 5;
-			b[at + 8] = (byte) (100 + i);
-			b[at + 10] = 1;
-			b[at + 11] = (byte) i;
-		}
-		QQGameSystem.getQQGameInstance().execute(410, new BytesReader(b));
+		raiseHands(0, 1);
 		assertEquals(3, f.findGamePlayer((short) 0, -1).status);
 		assertEquals(3, f.findGamePlayer((short) 1, -1).status);
+	}
+
+	/** A room event of one record raises only that player's hand. */
+	@Test
+	public void roomEventRaisesOnlyItsSeat() {
+		int before = f.findGamePlayer((short) 0, -1).status;
+		raiseHands(1);
+		assertEquals(3, f.findGamePlayer((short) 1, -1).status);
+		assertEquals(before, f.findGamePlayer((short) 0, -1).status);
 	}
 
 	/** Black: a move zooms, sends and returns to the small board; none off turn; the fifth move sends two from the big board. */
@@ -102,9 +116,12 @@
 		tap(7, 7);
 		assertFalse(f.menbanTop.visible);
 		notice(0x0C, 0, 7, 7, 1);
-		tap(8, 8);
+		assertEquals(Chessboard.CHESS_STATUS_BLACK, f.chessboard.chessboard[7][7]);
 		tap(8, 8);
 		assertFalse(f.menbanTop.visible);
+		tap(8, 8);
+		assertFalse(f.menbanTop.visible);
+		assertEquals(List.of("7,7"), sent);
 		notice(0x0C, 1, 8, 8, 0);
 		notice(0x0C, 0, 6, 6, 1);
 		notice(0x0C, 1, 9, 9, 0);
@@ -117,6 +134,24 @@
 		assertEquals(List.of("7,7", "10,9", "11,9"), sent);
 		assertEquals(Chessboard.CHESS_STATUS_BLACK | Chessboard.CHESS_STATUS_FIVE_MOVE_POINT, f.chessboard.chessboard[10][9]);
 		assertArrayEquals(new int[] { 10, 9 }, f.m_nSetTwo1);
+	}
+
+	/** White: no zoom and no move on the other's turn; on its own turn a move zooms and sends like Black's. */
+	@Test
+	public void whiteWaitsForItsTurn() {
+		notice(0x0B, 1, 1, 1);
+		tap(7, 7);
+		assertFalse(f.menbanTop.visible);
+		tap(7, 7);
+		assertFalse(f.menbanTop.visible);
+		assertTrue(sent.isEmpty());
+		notice(0x0C, 1, 7, 7, 0);
+		assertEquals(Chessboard.CHESS_STATUS_BLACK, f.chessboard.chessboard[7][7]);
+		tap(8, 8);
+		assertTrue(f.menbanTop.visible);
+		tap(8, 8);
+		assertFalse(f.menbanTop.visible);
+		assertEquals(List.of("8,8"), sent);
 	}
 
 	/** White: of the other's two stones only one may be taken off; the other stays as the fifth move. */
@@ -133,6 +168,7 @@
 		tap(6, 4);
 		assertTrue(f.getPopComponent() instanceof ConfirmDialog);
 		assertTrue(App.runUntil(() -> f.getPopComponent() == null));
+		assertTrue(sent.isEmpty());
 		tap(5, 4);
 		assertEquals(List.of("5,4"), sent);
 		notice(0x0F, 5, 4, 0);
